When several network changes arrive while the main thread is busy, every listener is called once per change, although each call passes the same connectivity manager. Such bursts should reach listeners once, and only those still registered at that moment. Main-thread calls stay immediate.

Today `notifyListeners` copies the listeners, builds a new `Runnable` and, when called off the main thread, posts it to `mainHandler` every time. A switch between networks typically produces a lost and an available event close together, and those callbacks probably arrive on a background thread. Take two registered listeners and two such events while the main thread is busy: two runnables queue up and make four `onConnectivityChanged` calls. The argument is only `cm`, so the second round tells the listeners nothing new. `ResourceModelsReloader` registers as a listener and probably starts a reload in that call, so the repeat costs more than a queue entry.

I want a `notifyPosted` flag, guarded by the same lock as the listeners. The first background call sets it and posts; later ones return while it is set. In the example this gives one posted block and two listener calls. Removing queued callbacks and posting again would also merge them, but each new event would move the notification to the back of the queue. A time delay would hold back even a single change, so I avoid that too.

The snapshot has to move to the moment the posted block runs. If it stayed at posting time, a listener added after the first event would miss a second event that was merged into it. The consequence is that a listener removed while the block waits is no longer called, whereas today the old snapshot still reaches it. The flag must be cleared before the snapshot is taken, so that a change arriving while listeners run posts a fresh round instead of being lost.

A call on the main thread still runs the listeners before it returns, and it leaves a waiting block and its flag alone. A test should hold the main looper, call `notifyListeners` twice from another thread and expect one call per listener, then call again after the looper has drained and expect one more. It should also cover adding and removing a listener while the block waits.

@@ -18,6 +18,8 @@
     private var callback: ConnectivityManager.NetworkCallback? = null
     private var connectivityManager: ConnectivityManager? = null
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    // true while a posted notification waits for the main thread; guarded by this
+    private var notifyPosted = false
 
     @Synchronized
     fun addConnectivityListener(context: Context, listener: ConnectivityListener) {
@@ -62,13 +64,28 @@
 
     /**
      * Calls every registered listener with the current connectivity manager, on the main thread.
+     * Calls from other threads are merged while an earlier one still waits for the main thread.
      */
     fun notifyListeners() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callListeners()
+            return
+        }
+        synchronized(this) {
+            if (notifyPosted || connectivityManager == null) return
+            notifyPosted = true
+        }
+        mainHandler.post {
+            synchronized(this) { notifyPosted = false }
+            callListeners()
+        }
+    }
+
+    private fun callListeners() {
         val (cm, snapshot) = synchronized(this) { connectivityManager to listeners.toList() }
         if (cm == null || snapshot.isEmpty()) {
             return
         }
-        val notify = Runnable { snapshot.forEach { it.onConnectivityChanged(cm) } }
-        if (Looper.myLooper() == Looper.getMainLooper()) notify.run() else mainHandler.post(notify)
+        snapshot.forEach { it.onConnectivityChanged(cm) }
     }
 }
